A settings section can load and save its object, but it cannot say whether that object has changed since then. A filter screen that wants to warn about unsaved changes, or to offer a cancel action, has to keep its own copy. Loading again is no substitute, because it reads plain preferences first while saving writes to secure preferences.

Let a section report whether it has unsaved changes, and let callers return it to the last loaded or saved state without touching storage. After such a return the section holds a new settings object. Existing loading and saving must behave as today.

SharedPreferencesSection owns the settings object and both directions of its storage, so it is the one place that knows when the object in memory matches what was loaded or saved. Today that knowledge is dropped. The loaders assign value and return true, save encodes value and calls preference.put, and neither keeps a trace of the state it handled. A caller that holds the section cannot find out whether value has drifted since.

The need comes from the way the section is used. Several bottom sheet view models call configFilters.save(), and ConfigManagerService calls load() and save() on its sections. The view models probably write user choices straight into the object behind value, so an abandoned choice stays in memory until something loads the section again. A cancel action needs both a question, whether anything has changed, and an operation that takes the change back.

The obvious candidate for taking a change back is load(), and I do not want to rely on it. It calls loadPlain() first and turns to loadSecured() only when that returns false, whereas save writes through the secure preferences. Suppose the plain entry decodes to state A. The user changes the object to B and saves, then changes it to C and wants to cancel. With the present lines load() finds the plain entry again and yields A, although B is what was saved last.

I therefore keep the reference state in the section itself, in a private field called storedSnapshot. In the same example it holds A after loading and B after saving. When the object reaches C, hasUnsavedChanges compares the encoding of C with that of B and returns true. discardChanges then decodes B and assigns it to value. Storage is not read again, so the leftover plain entry has no influence on the result.

The snapshot has to be the encoded string rather than a reference to the object. The settings objects can be changed in place, and a second reference would change along with the first, so the comparison would always report equality. A real copy of T is not available either, because the class only knows valueClass and the two maps. The encoder for the given id already produces an immutable text, and the decoder turns that text back into an object.

I also considered keeping the raw text that the loader reads, which would save one encoding per load. It does not compare reliably. A stored text with a space after a colon, or one that lacks a newer property, can decode to an object whose fresh encoding differs from that text. The section would then report unsaved changes directly after loading. Encoding the decoded object makes both sides of the comparison come from the same encoder.

Every path that loads has to set the snapshot, and there are four of them: the plain path, the two keyed attempts in loadSecured, and the fallback to a new instance. loadPlain() and loadSecured() are public, so setting it only in load() would leave a stale snapshot after a direct call to either one. A small private function, adoptLoaded, assigns value and records the snapshot together, and all four paths go through it. When nothing is stored, the fresh defaults become the state to return to.

adoptLoaded must encode its parameter and not read value. During the first load the section does not yet count as loaded, so the getter of value would start another load from inside the running one. The same getter matters in hasUnsavedChanges, where it is useful. Encoding value first makes sure that the section is loaded and the snapshot is set before the comparison reads storedSnapshot. I keep that order explicit with a local variable.

Loading must not begin to fail because of this extra encoding. In loadPlain the call sits inside the try block, so an exception thrown by the encoder would land in the catch branch, which treats the plain data as undecodable and removes it. encodeOrNull catches the exception and returns null instead, so an object that decodes but cannot be encoded still loads as it does now. It then has no state to return to, and discardChanges returns false for it.

An id without an entry in the maps needs a defined answer too. For id 7 the encoder lookup gives null both at load time and at comparison time, so hasUnsavedChanges is false and discardChanges returns false. If a snapshot exists but the current object can no longer be encoded, null differs from the snapshot and the section reports a change. That is the right answer, and discarding then restores the earlier state.

In save the write itself stays as it is, including the condition that skips an empty string. The snapshot moves inside that condition and after preference.put. If put throws, or if the encoded text is empty, the snapshot keeps its previous value and the changes still count as unsaved. I leave save without a check for unchanged data, because skipping the write could matter to a section that was loaded from the plain entry and has not been written to secure preferences yet.

One effect deserves a clear statement in the documentation. discardChanges puts a new object into value, so a view model that took a reference earlier keeps the abandoned object and has to read value again. Returning a Boolean tells the caller whether this happened. When nothing has changed, the function returns false and the existing object stays in place, so nobody has to rebind anything without reason.

The comparison has a limit that I accept. It works on text, so collections with the same content in a different order probably count as different. Removing a filter entry and adding it again at the end of a list would be reported as a change, which at worst leads to one unnecessary question. Whether the settings classes contain such collections still has to be checked. Comparing with equals would depend on how those classes define it, and this class does not know that.

A test should load a section, expect hasUnsavedChanges to be false, alter one property in place and expect true. After discardChanges the property should have its loaded value, and a second call should return false. A second case should save B while a plain entry holding A still exists, move on to C, discard, and expect B. A third should use an id without an encoder and expect false from both members. It is also worth checking that calling loadPlain() or loadSecured() directly leaves the section without unsaved changes.

@@ -3,7 +3,9 @@
  * of value. Loading first tries a JSON string in plain shared preferences, then secure preferences
  * opened with two different keys, and otherwise falls back to a fresh T. The id picks the matching
  * decoder and encoder from the two maps, and save writes the encoded object back to secure
- * preferences.
+ * preferences. Next to the object, the section remembers the encoded form it had when it was last
+ * loaded or saved, so that callers can ask for unsaved changes and go back to that state without
+ * reading storage again.
  */
 package com.solnerix.quikandroidx.utils.ui.DB
 
@@ -32,6 +34,13 @@
     }
 
     private var wasLoaded = false
+
+    /**
+     * Encoded form of value at the last load or save. Stays null while nothing was loaded, and
+     * when the loaded object has no encoder or cannot be encoded.
+     */
+    private var storedSnapshot: String? = null
+
     private val appContext = GlobalContext.get().get<IAppContextService>().appContext
     private val jsonParser = JSONParser()
 
@@ -61,11 +70,28 @@
             return field
         }
 
+    /**
+     * True when value differs from what was last loaded or saved. Both sides are compared in their
+     * encoded form, because the settings object can be changed in place, where the reference stays
+     * the same.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            // Reading value may load the section and set storedSnapshot, so value is encoded
+            // before the comparison reads the snapshot.
+            val current = encodeOrNull(value)
+            return current != storedSnapshot
+        }
+
     init {
         // valueClass needs a public no-argument constructor, otherwise newInstance throws here.
         value = valueClass.newInstance()
     }
 
+    /**
+     * Reads the section from storage again. Unsaved changes are lost, and the object read becomes
+     * the new state that hasUnsavedChanges and discardChanges refer to.
+     */
     fun load() {
         // The result of loadSecured is not checked, because every path through it returns true.
         if(!loadPlain())
@@ -83,7 +109,7 @@
             return false
 
         return try {
-            value = sharedMapDecode[id]?.invoke(data) as? T ?: valueClass.newInstance()
+            adoptLoaded(sharedMapDecode[id]?.invoke(data) as? T ?: valueClass.newInstance())
             true
         } catch (e: Exception) {
             // Plain data that fails to decode is removed, so the next load skips to the secure
@@ -115,16 +141,16 @@
 
         // The App.imei key is tried first, and "QA10" only when that attempt yields null.
         parseSecured(App.imei)?.let {
-            value = it
+            adoptLoaded(it)
             return true
         }
 
         parseSecured("QA10")?.let {
-            value = it
+            adoptLoaded(it)
             return true
         }
 
-        value = valueClass.newInstance()
+        adoptLoaded(valueClass.newInstance())
         return true
     }
 
@@ -133,8 +159,50 @@
         val preference = SecurePreferences(appContext, QUIK_ANDROID, App.imei, true)
         value?.let { data ->
             val encoded = sharedMapEncode[id]?.invoke(data as BaseConfigSettings)
-            if (encoded != "")
+            if (encoded != "") {
                 preference.put(section, encoded, true)
-        }
+                // Set only after put, so that the changes still count as unsaved if put throws.
+                storedSnapshot = encoded
+            }
+        }
+    }
+
+    /**
+     * Puts value back to the state of the last load or save. Storage is neither read again nor
+     * written.
+     *
+     * value then holds a new object, so references taken from it earlier no longer belong to the
+     * section.
+     *
+     * @return true when value was replaced, false when there was nothing to discard or no state to
+     * go back to.
+     */
+    fun discardChanges(): Boolean {
+        // hasUnsavedChanges also makes sure that the section was loaded.
+        if (!hasUnsavedChanges)
+            return false
+
+        val snapshot = storedSnapshot ?: return false
+        value = sharedMapDecode[id]?.invoke(snapshot) as? T ?: return false
+        return true
+    }
+
+    /**
+     * Takes over an object that comes from loading. The parameter is encoded instead of value,
+     * because the getter of value would start another load here.
+     */
+    private fun adoptLoaded(loaded: T) {
+        value = loaded
+        storedSnapshot = encodeOrNull(loaded)
+    }
+
+    /**
+     * Yields null for an id without an encoder and for an object that fails to encode, so that
+     * taking a snapshot never makes loading fail.
+     */
+    private fun encodeOrNull(settings: T): String? = try {
+        sharedMapEncode[id]?.invoke(settings as BaseConfigSettings)
+    } catch (e: Exception) {
+        null
     }
 }
